The refused-range monitoring test cannot fail for the reason it exists. The replacement stand-in PLC holds nothing in R2000, so R2000 reading 0 looks the same whether the read was refused or answered normally. The test should only pass when the PLC has really refused the R2000 range and that refusal is what leaves R2000 at 0 while I0 still shows 1.

The test shuts the first activity, link and PLC, then builds a subclass of StandInPlc. It overrides Answer to return a STATUS_BAD_ADDRESS reply for read frames (first byte 1) addressed to R2000. Before starting the new PLC it presets only word I0 to 1. It then builds a fresh LadderViewActivity, turns monitoring on, waits for I0 to read 1, and asserts that R2000 reads 0. The weakness is in that last check. The new instance never gets an R2000 value, so its word is probably 0. Whether the app read R2000 normally, read it in the same range as I0, or never read it at all, Value("R2000") comes back 0 and the assertion passes. Take the case where the override never fires, for example because the read frame's address bytes are not what the comment expects. Today the test gives I0 = 1 and R2000 = 0 and passes anyway.

The fix has two parts. First, I preset R2000 on the new PLC to a value other than 0. I use 77, the same value the other tests wait for, so an unrefused read would show 77 and the 0 assertion would catch it. Second, I make the test prove that the refusal actually happened. A local AtomicInteger is captured by the anonymous subclass and incremented each time Answer returns the refusal. The wait and an assertion both require it to be above 0. A field on the anonymous class would not be reachable through the StandInPlc-typed m_oPlc, and a plain int local cannot be changed from inside the class. An AtomicInteger also suits Answer being called from the PLC's UDP thread while the test thread reads it. This needs one new import in the java.util group.

The wait condition becomes "I0 reads 1 and at least one frame was refused". This covers the case where the I0 range is answered in an earlier poll than the R2000 range. Without it, the R2000 check could run before any R2000 read was attempted, and it would again prove nothing. After the wait, I keep the existing assertions on I0 and R2000 and add assertTrue on the refusal count, so a timeout fails with a clear cause.

I also idle the main looper once after the replacement activity is set up. This matches the state setUp produces for the first activity, so the monitor button is clicked only after the work posted in onCreate and onResume has run.

With the new lines, if the override fires, the counter is at least 1, I0 reads 1 and R2000 stays 0 even though the PLC holds 77, and the test passes. If the override never matches, the counter stays 0 and the assertTrue fails. If R2000 were read in an unrefused range, it would read 77 and the assertEquals(0, …) would fail. Both are real failures the present test would let through. No other test uses the subclass, and tearDown still stops whichever m_oPlc is current.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -291,6 +292,8 @@
 		m_oController.pause().stop();
 		PLCComm.GetCommInstance().CloseConnection();
 		m_oPlc.Stop();
+		// Counts the refused frames, so the test knows the refusal really took place.
+		AtomicInteger oRefused = new AtomicInteger();
 		m_oPlc = new StandInPlc(65)
 		{
 			@Override
@@ -301,18 +304,26 @@
 				// 0x0400, giving byte 4 = 0x00 and byte 5 = 0x04. Only frames whose first byte is
 				// 1 are refused.
 				if (a_byFrame[0] == 1 && (a_byFrame[4] & 0xFF | (a_byFrame[5] & 0xFF) << 8) == R2000)
+				{
+					oRefused.incrementAndGet();
 					return new byte[] { byReply[0], 2, 0, 0 };	// STATUS_BAD_ADDRESS
+				}
 				return byReply;
 			}
 		};
-		// I0 is preset before start, so its first read already shows 1.
+		// I0 is preset before start, so its first read already shows 1. R2000 is preset too, so
+		// a read that was not refused would show 77 instead of 0.
 		m_oPlc.m_shWords[I0] = 1;
+		m_oPlc.m_shWords[R2000] = 77;
 		PLCComm.m_iUDPPort = m_oPlc.StartUdp(0);
 		m_oController = Robolectric.buildActivity(LadderViewActivity.class).setup();
 		m_oActivity = m_oController.get();
-
-		m_oActivity.findViewById(R.id.monitor_btn).performClick();
-		WaitFor(() -> Value("I0") == 1, 3000);
+		// As in setUp, the work onCreate and onResume posted runs before the button is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		m_oActivity.findViewById(R.id.monitor_btn).performClick();
+		WaitFor(() -> Value("I0") == 1 && oRefused.get() > 0, 3000);
+		assertTrue(oRefused.get() > 0);
 		assertEquals(1, Value("I0"));
 		// The refused range reads 0 while I0, from the other range, shows 1.
 		assertEquals(0, Value("R2000"));
